Undoing a multi-select label change can put threads in the wrong place. The toolbar records a single "previous" label for the whole selection, taken from whichever selected thread the iteration happens to visit last, and the undo snackbar sends every thread back to that one label. When a selection mixes threads with different labels, for example one in the inbox and one archived, deleting them and pressing undo moves both to the same label and silently re-files one of them. Undo should return each thread to the label it actually had when the button was tapped.

Today, when a toolbar button is tapped, onActionModeItemClicked walks the values of mSelectedLeadViewModels and overwrites existingLabel on every non-null entry, so it ends up as the label of whichever thread the map iteration visits last. That one label becomes the previous label of the SetLabel model. When the use case succeeds, showUndo builds a single SetLabelUseCaseParams from castedViewModel.getThreadIds() and castedViewModel.getPrevious(), and the undo button runs that one request. Every selected thread is therefore restored to the same label.

That is only right when all selected threads share a label. The comment above existingLabel even admits it: archiving threads that are in the inbox records INBOX. As soon as the selection mixes labels, the shared previous label is wrong for some of the threads, and which ones depends on HashMap iteration order rather than anything the user did.

A concrete case: thread A labelled INBOX and thread B labelled ARCHIVED are selected and delete is tapped. The loop visits both; say B comes last, so existingLabel is ARCHIVED and the model is SetLabel([A, B], ARCHIVED, DELETED). Undo then sends SetLabel([A, B] → ARCHIVED), and A, which was in the inbox, lands in the archive. If the iteration happened to visit A last, B would be dropped into the inbox instead. Under the new behaviour the same tap records A under INBOX and B under ARCHIVED, and undo issues two requests, A → INBOX and B → ARCHIVED, which is exactly the state before the delete.

The information needed is already in hand at tap time: each ThreadViewModel carries getLabel() and getThreadId(). So, in the same loop that fills threadIds, I group the ids by their current label into a Map<ThreadLabel, List<String>>. existingLabel keeps being computed as before, because the SetLabel model still needs a previous label and the callback receives that model through onActionCompleted; I do not want to change what the callback sees. I only correct the comment above it so it no longer claims undo restores that label.

One alternative the code suggests is to make the SetLabel model carry per-thread previous labels. But ThreadUpdateActionViewModel lives in another module and other code probably constructs and reads it, so changing its shape is far wider than this toolbar. Another alternative is to issue one SetLabel action per label group up front, so each action has a correct previous label. That would multiply the use case calls, callbacks and snackbars for a single tap and change what onActionCompleted reports. Keeping one action and only making the undo smarter is the smallest change that fixes the real problem.

To get the grouping from the click handler to the snackbar, execute gains a parameter for the map and hands it to showUndo from inside the observer's onSuccess. The parameter is never reassigned, so the anonymous observer can capture it. The spam branch of execute ignores the map, since the spam prompt path shows no undo snackbar here; that stays as it is.

showUndo is public, so I keep the one-argument version with its current meaning and have it delegate to a new two-argument version with a null map. With a null or empty map, the new version builds exactly the single request it builds today: all thread ids, the model's previous label and the converted spam reason. Anyone calling showUndo(viewModel) from elsewhere gets the same snackbar and the same undo as before.

With a non-empty map, the undo list gets one SetLabelUseCaseParams per entry, each with that group's ids and its own label as the target. The spam reason is converted once through SpamReasonViewModelMapperKt.toDomain, just as before, and shared by every request. The click listener then loops over the prepared list and runs mSetLabelUseCase once per entry, each with its own empty DefaultSingleObserver, so undo still does not report to the callback or touch action mode, matching the existing comment, which I adjust only for the plural.

There is an edge case where a group's label already equals the target. With the current filter logic it is probably rare, since the archive button is hidden in the archived filter and move-to-inbox is hidden in the inbox filter, but a mixed selection could contain a thread already carrying the target label. Such threads were never moved, so the right undo for them is nothing. I skip that group rather than sending a pointless request. If every group is skipped, the list is empty and tapping undo simply does nothing; the snackbar text is unchanged because the message still comes from getPluralResource with the full thread count.

I copy each group's list into a fresh ArrayList when building the params. The map itself is built fresh per tap and is independent of mSelectedLeadViewModels, which hideActionMode clears when the completion runs after showUndo. The copy just keeps the undo request detached from a map I hand around between methods.

A thread whose label is null would go into the map under a null key, which HashMap allows, and would produce a request with a null target. That mirrors today, where a null last label becomes the shared previous label, so I leave it alone rather than adding a guard the task does not ask for. Grouping order does not matter because each request covers disjoint ids, so a plain HashMap is enough and needs no new import.

The class header comment says a toolbar tap offers an undo snackbar for label changes; I add one line there saying that undo returns every thread to the label it had at tap time, so the header matches the new behaviour. The javadoc of execute gets a sentence about the new parameter, and the two showUndo overloads each document which restoring rule they apply.

A test should pin down the mixed case: select one INBOX thread and one ARCHIVED thread, tap delete, let the use case succeed, trigger the snackbar action, and assert that the label use case is executed twice, once with the inbox id and INBOX, once with the archived id and ARCHIVED. A second case with all threads in one label should see a single undo request with all ids and that label, identical to today. A third should check that a group already on the target label gets no request, and a fourth that the one-argument showUndo still issues one request using getPrevious(). Mark-read and mark-unread taps must still produce no snackbar.

@@ -5,6 +5,7 @@
  * selection. Emptying the selection, pressing back or tapping done leaves action mode. A toolbar
  * tap builds a label change or read-state action for the whole selection, runs it through a use
  * case or the spam prompt, notifies the callback and offers an undo snackbar for label changes.
+ * That undo puts every thread back under the label it had when the button was tapped.
  * setInboxFilter must be called before showActionMode for the filter-dependent buttons to be set.
  */
 package com.evnovo.core.app.view.lead;
@@ -81,9 +82,11 @@
     /**
      * Spam labelling is handed to the spam prompt, and every other action goes to a use case. In
      * both paths the callback is notified before onComplete runs, but only the use case path shows
-     * an undo snackbar.
-     */
-    private void execute(ThreadUpdateActionViewModel model, ThreadListFilter filter, Runnable onComplete) {
+     * an undo snackbar. previousLabels groups the thread ids by the label each had before the
+     * action, and is used only by that undo snackbar.
+     */
+    private void execute(ThreadUpdateActionViewModel model, ThreadListFilter filter,
+                         Map<ThreadLabel, List<String>> previousLabels, Runnable onComplete) {
         if (model instanceof ThreadUpdateActionViewModel.SetLabel &&
                 ((ThreadUpdateActionViewModel.SetLabel) model).getNew() == ThreadLabel.SPAM) {
             final SpamPromptArgsModel args = new SpamPromptArgsModel(model.getThreadIds(), true, filter);
@@ -106,7 +109,7 @@
                         mCallback.onActionCompleted(model);
                     }
                     // showUndo returns at once for MarkRead, so only label changes get a snackbar.
-                    showUndo(model);
+                    showUndo(model, previousLabels);
                     onComplete.run();
                 }
             };
@@ -239,14 +242,24 @@
         boolean hideExistingActionMode = true;
         List<String> threadIds = new ArrayList<>();
         // Ends up as the label of the last entry the map iteration visits, or INBOX when nothing
-        // is selected. It becomes the previous label that undo restores; for example, archiving
-        // threads selected while they are in the inbox records INBOX.
+        // is selected. It becomes the previous label on the action model; undo does not rely on it
+        // and uses the per-thread labels gathered below instead.
         ThreadLabel existingLabel = ThreadLabel.INBOX; // default
+        // Thread ids grouped by the label each had before the tap, so undo can restore every
+        // thread to its own label even when the selection mixes labels.
+        Map<ThreadLabel, List<String>> threadIdsByLabel = new HashMap<>();
 
         for (ThreadViewModel existingThreadViewModel : mSelectedLeadViewModels.values()) {
             if (existingThreadViewModel != null) {
                 existingLabel = existingThreadViewModel.getLabel();
                 threadIds.add(existingThreadViewModel.getThreadId());
+
+                List<String> idsForLabel = threadIdsByLabel.get(existingLabel);
+                if (idsForLabel == null) {
+                    idsForLabel = new ArrayList<>();
+                    threadIdsByLabel.put(existingLabel, idsForLabel);
+                }
+                idsForLabel.add(existingThreadViewModel.getThreadId());
             }
         }
 
@@ -276,8 +289,9 @@
             // An effectively final copy lets the completion lambda use it.
             final boolean hideActionModeCallback = hideExistingActionMode;
 
-            // The current filter is used only when the spam prompt is shown.
-            execute(actionViewModel, mCurrentFilter, () -> {
+            // The current filter is used only when the spam prompt is shown, and the label groups
+            // only when an undo snackbar is shown.
+            execute(actionViewModel, mCurrentFilter, threadIdsByLabel, () -> {
                 if (hideActionModeCallback) {
                     hideActionMode();
                 }
@@ -336,8 +350,19 @@
 
     /**
      * Any label outside the four cases, and any non-SetLabel action, returns without a snackbar.
+     * Undo restores every thread id to the model's previous label.
      */
     public void showUndo(ThreadUpdateActionViewModel viewModel) {
+        showUndo(viewModel, null);
+    }
+
+    /**
+     * Any label outside the four cases, and any non-SetLabel action, returns without a snackbar.
+     * previousLabels groups the thread ids by the label each had before the action; undo sets
+     * every group back to its own label and leaves out a group whose label equals the target. A
+     * null or empty map falls back to the model's previous label for all thread ids.
+     */
+    public void showUndo(ThreadUpdateActionViewModel viewModel, Map<ThreadLabel, List<String>> previousLabels) {
         if (!(viewModel instanceof ThreadUpdateActionViewModel.SetLabel)) {
             return;
         }
@@ -362,16 +387,36 @@
                 return;
         }
 
-        // Undo swaps the target back to the previous label. Archiving from the inbox is undone by
-        // setting INBOX on the same thread ids.
-        final SetLabelUseCaseParams undoParams = new SetLabelUseCaseParams(castedViewModel.getThreadIds(),
-                castedViewModel.getPrevious(),
-                SpamReasonViewModelMapperKt.toDomain(castedViewModel.getSpamReason()));
-
-        // The undo observer overrides nothing here, so an undo is not reported to the callback and
+        // Undo sets each group of thread ids back to the label it had before. Deleting one inbox
+        // thread and one archived thread is undone by setting INBOX on the first and ARCHIVED on
+        // the second. Without groups, every id goes back to the model's previous label.
+        final SpamReasonDomainModel undoSpamReason = SpamReasonViewModelMapperKt.toDomain(castedViewModel.getSpamReason());
+        final List<SetLabelUseCaseParams> undoParams = new ArrayList<>();
+        if (previousLabels == null || previousLabels.isEmpty()) {
+            undoParams.add(new SetLabelUseCaseParams(castedViewModel.getThreadIds(),
+                    castedViewModel.getPrevious(),
+                    undoSpamReason));
+        } else {
+            for (Map.Entry<ThreadLabel, List<String>> entry : previousLabels.entrySet()) {
+                // Threads that already carried the target label were not moved, so there is
+                // nothing to undo for them.
+                if (entry.getKey() == castedViewModel.getNew()) {
+                    continue;
+                }
+                undoParams.add(new SetLabelUseCaseParams(new ArrayList<>(entry.getValue()),
+                        entry.getKey(),
+                        undoSpamReason));
+            }
+        }
+
+        // The undo observers override nothing here, so an undo is not reported to the callback and
         // does not change action mode.
-        View.OnClickListener undoClickListener = view -> mSetLabelUseCase.execute(new DefaultSingleObserver<List<? extends ThreadDomainModel>>() {
-        }, undoParams);
+        View.OnClickListener undoClickListener = view -> {
+            for (SetLabelUseCaseParams params : undoParams) {
+                mSetLabelUseCase.execute(new DefaultSingleObserver<List<? extends ThreadDomainModel>>() {
+                }, params);
+            }
+        };
 
         // The plural form is picked from the thread count; selecting 3 threads asks for the form
         // for 3.
